The attached-video playback event is sent whenever a video page's view is created, whether or not the video plays. Pages that are only built or swiped past count as plays, while starting a video later by a tap, or replaying it, counts nothing. The event should go out once for every playback that is started, automatic or manual, and never merely for showing the page.

The tracking block sits at the end of onCreateView, after the `if ( isAutoPlay )` check and outside it. It therefore runs for every page whose view is built, even when getPlayerParams was never called. The pager adapter passes a first-load flag as the auto-play argument, so most pages are probably created with auto-play off, and a pager usually builds neighbouring pages ahead of time. Each of those sends an attached-video playback event for a video nobody started. The opposite error exists too: getPlayerParams ends in play() without reporting anything, so a start that comes after the view exists is never counted.

Take a page created with isAutoPlay false. Today, building it sends one event; if the user then taps the thumbnail twice, with the video finishing in between, the total is still one, and if the user never taps, it is also one. With the event tied to the start of playback, those cases give two and zero. For a page with isAutoPlay true that is played once, the count is one both before and after, because onCreateView reaches getPlayerParams exactly once.

The right place for the event is directly after play() in getPlayerParams, since automatic starts and getDispData both go through there. Wrapping the existing block in the isAutoPlay condition would stop the false events but still miss every manual start. Sending it from the click listener would miss the automatic start and getDispData. Sending after play() also keeps the order auto-play has now, where an exception from play() means no event, and the isAdded() check at the top of getPlayerParams keeps a detached fragment from reporting.

I move the block into its own method with its own try/catch. In onCreateView a tracking failure is caught and logged, and getDispData calls getPlayerParams with no catch of its own, so without this a tracker problem could surface to whoever asks for playback. The contents of the event stay as they are, including the empty strings for null titles. The ids it needs come from initCollectionVod, which getPlayerParams runs before it plays, so they are filled by the time the event goes out. The call in onCreateView stays, but its comment justifies it by the tracking block that used to follow, so that comment has to change.

One thing still has to be checked: whether the base class or the player calls getDispData to recover a playback already in progress. As written, it rebuilds the parameters and calls play(), so I count it as a new start. A test should pin down that creating the view with auto-play off sends nothing, that creating it with auto-play on sends one event, that each tap on the thumbnail adds one, and that an exception thrown by the tracker does not escape from getDispData.

@@ -104,8 +104,8 @@
             setVideoFrameId(R.id.vod_detail_player_view);
             FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) ((FrameLayout)rootView.findViewById(R.id.vod_detail_player_view)).getLayoutParams();
 
-            // Must run before the tracking block below, because it fills album_contents_id,
-            // contents_id and movie_id used in the log string.
+            // Prepares the ids and positions and clears any player left over; getPlayerParams
+            // runs it again before each playback.
             initCollectionVod();
             settingThumbnail();
             // With auto-play the player starts straight away; otherwise it waits for a thumbnail
@@ -113,7 +113,19 @@
             if ( isAutoPlay ) {
                 getPlayerParams();
             }
-
+        } catch (Exception e) {
+            Timber.e(e,"onCreateView");
+        }
+        return rootView;
+    }
+
+    /**
+     * Sends the playback event, once for each playback that is started. initCollectionVod must
+     * have run before, because it fills album_contents_id, contents_id and movie_id used in the
+     * log string. Errors are only logged, so a tracking failure does not disturb the player.
+     */
+    private void trackPlayback() {
+        try {
             /// TrackingManager
             TrackingManager manager = TrackingManager.sharedInstance();
             // Null titles become empty strings, so the slash-separated track string always keeps
@@ -136,9 +148,8 @@
             /// TrackingManager END
 
         } catch (Exception e) {
-            Timber.e(e,"onCreateView");
-        }
-        return rootView;
+            Timber.e(e,"trackPlayback");
+        }
     }
 
     /**
@@ -274,6 +285,9 @@
         // The frame is hidden while playing and shown again by completePlay.
         playerFrame.setVisibility(View.INVISIBLE);
         play();
+        // Every start passes through here, so auto-play, thumbnail taps and getDispData are all
+        // counted, and a page that is only displayed is not.
+        trackPlayback();
     }
 
     @Override
